When the edit-reservation sheet receives a new state while it is open, for example when loaded details replace the defaults, only the extend row animates. The explanation text, the divider and the cancel row switch in a single frame, so the sheet jerks. A departing extend row also picks up the new `extendUntil` in its label while it fades, and still accepts taps.

Make the whole sheet move smoothly from one state to the next. A row that is leaving should keep its label and no longer trigger its action. The settled content for any given state must stay as it is.

The sheet draws from an `EditReservationState.Show`, and the comment on the composable already names the case that matters: the caller passes a new `Show` while the sheet is up, such as when loaded details replace default ones. So a change of state on screen is a normal part of this sheet's life, and it is worth asking what the user sees at that moment.

Today the answer is uneven. The extend row sits in `AnimatedVisibility`, keyed on `details.canExtend`, so it fades and resizes. The explanation is a plain `Text` whose string is picked by an `if` on the same flag, so it swaps at once. The divider and the cancel row are behind plain `if` conditions, so they enter and leave in one frame. One change of `canExtend` can therefore trigger a smooth row, an instant text swap and an instant divider together.

The less obvious problem is inside the extend row. `AnimatedVisibility` keeps composing its content until the exit animation finishes, and that content reads the new state. The label formats `state.details.extendUntil`, so a row on its way out is relabelled with whatever the new details carry. If extending is no longer possible, that value is probably empty or meaningless. The row also passes `onExtendClicked` straight to `TableCell`, so a tap during the fade still asks for an extension that the state has just ruled out.

Take a concrete case. The sheet shows `canExtend` true, `extendUntil` "12 May" and `showCancel` true, and then receives `canExtend` false with `extendUntil` "" and `showCancel` still true. Under the present lines the explanation flips to the not-possible text immediately, the divider vanishes immediately, and the extend row fades while its label is already formatted with "". A tap in that window calls `onExtendClicked`.

With the new behaviour the same change cross-fades the two explanations, the divider leaves through its own animation, and the extend row fades with "12 May" still in its label. A tap on it in that window does nothing, because the click lambda checks the current `canExtend` first. Once everything settles, the sheet holds the not-possible text and the cancel row, which is what those conditions produce now.

For the explanation I use `Crossfade` on `canExtend`. The important detail is that the text inside must be chosen from the lambda's own parameter and not from `state`; otherwise both the outgoing and the incoming copy would show the same new string and there would be nothing to fade. The two strings may wrap to different numbers of lines, and `Crossfade` alone would let the height snap, so I add `animateContentSize` to its modifier. The padding and full width move to that outer modifier with their current values, so the text keeps its place.

For the divider and the cancel row I reuse `AnimatedVisibility`, since the extend row already sets that pattern here. The divider keeps its combined condition, so it still appears only between two rows. I consider folding the divider into the extend row's animated block, but then a change of `showCancel` alone would still make it pop, so a separate block with the full condition is the better fit. Making the cancel row animated gives it the same exit window the extend row has, which means it needs the same guard on its tap; without it I would be introducing for cancelling the very flaw I am removing for extending. That would be the worse of the two, as cancelling is the destructive action.

Holding the label needs a small amount of memory. I write a private generic composable that stores the value while the row is meant to be visible and returns the last stored one afterwards. Being generic, it does not have to state what type `extendUntil` has. It updates its state during composition before reading it, the same shape as `rememberUpdatedState`, so a live row that receives a later `extendUntil` shows it in that same pass and does not lag behind. An alternative is to drive everything from one transition over the details and read its current state while exiting, but an interrupted animation makes that awkward: if the row is still entering when it is told to leave, the transition's current state is the older one without a usable value.

The placement of that memory settles several edge cases. It lives inside the row's animated content, so it is discarded when the row has gone and starts afresh when the row returns. If `canExtend` goes back to true in the middle of the fade, the flag is true again in that composition, the new `extendUntil` is stored, and the row reverses with the fresh value. If a second state with `canExtend` false arrives during the fade, nothing is stored and the old label stays. A sheet that opens with `canExtend` false never composes the row, so no unusable value can be held for display.

First appearance should not change. Neither `AnimatedVisibility` with a plain boolean nor `Crossfade` animates its initial state, so a sheet opened with a given `Show` draws its content straight away. The parameters of the composable stay as they are, so callers need no adjustment. The one thing they may notice is that a tap on a departing row no longer reaches their lambda, and that is intended.

Two comments become untrue and have to be mended. The header says that what appears depends only on the passed state, that every tap is forwarded and that the sheet keeps no state; the comment on the composable calls it stateless. Both should now describe the animated changes, the ignored taps and the one remembered value, so that the next reader is not misled.

A Compose test with the clock's automatic advance turned off is the right way to pin this down. It should start from the "12 May" state, switch to the non-extendable one, advance by a few frames, and check that the label still contains "12 May" and that a tap leaves the extend callback uncalled. The same test for `showCancel` going from true to false covers the cancel row. After the clock runs to idle, the departed rows should no longer exist, only one explanation should remain, and a tap on a settled row should reach its callback exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the edit-reservation bottom sheet: a close button pinned over the top-end corner, a
- * heading, an explanation, and up to two action rows. What appears depends only on the passed
+ * heading, an explanation, and up to two action rows. What appears follows the passed
  * `EditReservationState.Show`. `details.canExtend` picks the explanation text and shows or hides
- * the extend row, and `showCancel` controls the cancel row. Every tap is forwarded to the caller's
- * lambdas, so the sheet keeps no state of its own.
+ * the extend row, and `showCancel` controls the cancel row. Changes from one state to the next are
+ * animated. Taps are forwarded to the caller's lambdas, except on a row that is already on its way
+ * out. The only thing the sheet remembers is the last usable `extendUntil`, which labels the extend
+ * row while it fades.
  */
 package app.lorbefen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +39,9 @@
 import app.resources2.StringIds
 
 /**
- * Stateless, so it recomposes whenever the caller passes a new `Show` state, for example once
- * loaded details replace the default ones.
+ * The passed `Show` state alone decides the settled content. When the caller passes a new one, for
+ * example once loaded details replace the default ones, the sheet animates from the old content to
+ * the new.
  */
 @Composable
 fun EditReservationsBottomSheetContent(
@@ -71,40 +78,53 @@
                 style = TypographyDefaults.headlineSmall.withCappedFontScale(),
             )
             // When extending isn't possible, the body text changes to explain why, instead of
-            // being hidden.
-            Text(
-                text = if (state.details.canExtend) {
-                    stringResource(StringIds.tracking_details_edit_reservation_text)
-                } else {
-                    stringResource(StringIds.tracking_details_edit_reservation_not_possible_text)
-                },
+            // being hidden. The texts can differ in line count, so the height is animated as well
+            // to keep the rows below from jumping.
+            Crossfade(
+                targetState = state.details.canExtend,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .animateContentSize()
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                color = ThemeColors.schemeLazy.current.secondaryText,
-                style = TypographyDefaults.bodyLarge.withCappedFontScale(),
-            )
+            ) { canExtend ->
+                Text(
+                    text = if (canExtend) {
+                        stringResource(StringIds.tracking_details_edit_reservation_text)
+                    } else {
+                        stringResource(StringIds.tracking_details_edit_reservation_not_possible_text)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeColors.schemeLazy.current.secondaryText,
+                    style = TypographyDefaults.bodyLarge.withCappedFontScale(),
+                )
+            }
 
             // The extend row fades in or out when `canExtend` changes rather than appearing
             // abruptly. Its label has `extendUntil` formatted into the string resource.
             AnimatedVisibility(visible = state.details.canExtend) {
                 TableCell(
-                    onItemClick = onExtendClicked,
-                    label = stringResource(StringIds.tracking_details_edit_reservation_extend_button, state.details.extendUntil),
+                    // While fading out, the row is still on screen but already reads the new state,
+                    // so it ignores taps and keeps the `extendUntil` it was last shown with.
+                    onItemClick = { if (state.details.canExtend) onExtendClicked() },
+                    label = stringResource(
+                        StringIds.tracking_details_edit_reservation_extend_button,
+                        rememberWhileVisible(state.details.canExtend, state.details.extendUntil),
+                    ),
                     contentItem = ContentItem.Icon2(id = DrawableIds.ic_plus_circle, iconTint = ThemeColors.schemeLazy.current.iconTint),
                 )
             }
 
             // The divider only separates two rows, so it needs both the extend and cancel rows to
             // be visible. Its 56dp start inset lines it up past the row icons.
-            if (state.details.canExtend && state.showCancel) {
+            AnimatedVisibility(visible = state.details.canExtend && state.showCancel) {
                 DividerWithWidth(start = 56.dp)
             }
 
             // The cancel row uses the destructive colour for both its label and its trashcan icon.
-            if (state.showCancel) {
+            // Like the extend row, it ignores taps once it is on its way out.
+            AnimatedVisibility(visible = state.showCancel) {
                 TableCell(
-                    onItemClick = onCancelClicked,
+                    onItemClick = { if (state.showCancel) onCancelClicked() },
                     label = stringResource(StringIds.tracking_action_cancel_reservation),
                     labelTextColor = ThemeColors.schemeLazy.current.destructive,
                     contentItem = ContentItem.Icon2(id = DrawableIds.ic_trashcan, iconTint = ThemeColors.schemeLazy.current.destructive),
@@ -113,3 +133,16 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [visible] is true, and the last such value afterwards. Meant for content of
+ * an `AnimatedVisibility`, which is still composed with the new state during its exit animation.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (visible) {
+        held.value = value
+    }
+    return held.value
+}
